On the gift exchange page, tapping exchange jumps straight to the recipient form as soon as the balance check passes. The user never sees there what the chosen quantity costs in total, or how many flowers will be left.

Please have the page ask for confirmation first, stating the quantity, the total cost and the remaining flowers. Cancelling must leave everything as it was. If the balance drops while the question is open, the figures must follow, or the question must close with the existing "花朵数不足!" message. Totals must also be right for very large quantities. The header must look the same.

The exchange callback receives an id, an `exchangeCondition` and an `exchangeCount`. It multiplies the last two, compares the product with `flowerCount`, and either shows the toast "花朵数不足!" or calls `OperationRouter.toIvyRecipientInfoActivity`. The product is used only for that comparison and is then thrown away. The one place that knows both the cost and the balance therefore tells the user nothing about either when the check passes.

Take a balance of 100, a condition of 10 and a count of 3. Today the cost of 30 is below 100, so the recipient screen opens at once, and this page never mentions 30 or 70. With the confirmation, the same tap opens a dialog that reads "共兑换3件，需要30朵花" and, on the next line, "兑换后剩余70朵花". The recipient screen opens only after "确认", with the same id, condition and count as before.

The recipient screen may well repeat the cost, since it is handed the condition and the count, but that still has to be checked. Even so, this page is the better place for the question. It owns the local balance and can state the remainder without passing another value through the router. Asking before the user fills in a form also makes a wrong quantity cheap to correct.

I use the platform `AlertDialog` instead of a custom layout. The question needs a title, two short lines and two buttons, and the platform dialog provides all of that without a new resource. It also accepts a styled `CharSequence` as its message, so the numbers can be emphasised in the same way as in the header.

The affordability rule stays exactly where it is in the flow. Only a cost above the balance is rejected, so a cost of 30 with 30 flowers still passes, and the dialog then announces 0 flowers left. With 25 flowers the toast appears and no dialog opens. I move the comparison into a small helper because a second place now needs the same rule, and two copies of a boundary condition tend to drift apart.

The multiplication itself has a flaw that a printed total would expose. Both operands are `Int`, so a condition of 50000 with a count of 50000 wraps to -1794967296, which is not above any normal balance, and the check passes. I compute the cost as a `Long`, which gives 2500000000 and leads to the toast. Any product that fits in an `Int` gives the same answer as today.

The balance can change while the dialog is open. `onExchangeGiftSuccess` lowers `flowerCount` whenever a success event arrives, and an event from an earlier exchange could plausibly arrive after the user has returned and tapped another gift. If the dialog kept its first text, it would promise a remainder that is already wrong, and "确认" would let through an exchange that the check at the tap would now refuse.

For that reason the event handler also refreshes the open dialog. Suppose the balance is 50 and the dialog shows a cost of 30 with 20 left. An event for 10 flowers lowers the balance to 40, and the message changes to 10 left. An event for 30 flowers lowers it to 20 instead, which no longer covers the cost, so the dialog closes and the existing toast explains why. I could check again inside the confirm button instead, but the user would then read stale figures until the tap. Events are delivered on the main thread, so updating the dialog from the handler is safe.

To refresh the message I need both the dialog and the exchange it describes, so I keep the two in fields. I considered clearing them in a dismiss listener. However, the platform delivers that callback through a posted message, so a callback from an old dialog could clear the fields just after a new dialog has filled them. Checking `isShowing` before a refresh is simpler and has no such ordering problem. Opening a dialog first dismisses any previous one, so at most one is on screen.

The header already draws its count in `R.color.text_fd5167` and bold, using offsets derived from the length of the prefix. The dialog message contains two such numbers at varying positions, and repeating that offset arithmetic would be fragile. I therefore extract a helper that appends one styled number to a `SpannableStringBuilder`, and the header uses it too.

This extraction has one trap. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the whole string exists before the spans are set. In a builder, an inclusive end grows to cover text appended afterwards, so the words after the number would turn bold and coloured as well. The helper has to use `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, a balance of 100 still gives "您共有100朵花可用于礼物兑换！" with only 100 highlighted.

Lifecycle needs one more step. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. If the activity is recreated, the question simply disappears. That is acceptable, because nothing has been spent or sent at that point and the user can tap exchange again. Cancelling is equally free of side effects: the button has no listener, and `flowerCount` is lowered only by the success event.

Tests should pin the boundary and the texts. With a cost of 30, a balance of 25 gives the toast and no dialog, a balance of 30 gives a dialog with 0 left, and a balance of 100 gives 70 left. Confirming must route exactly once with the original three values, and cancelling must not route at all. The product of 50000 and 50000 must be refused.

The event path deserves its own cases: one event that leaves enough flowers and updates the remainder, one that does not and closes the dialog, and one that arrives with no dialog open and only redraws the header. A check that the header spans cover just the digits would guard against the inclusive flag coming back. The class comment also needs to mention the confirmation, because it currently says that the check leads directly to the recipient screen.

@@ -3,15 +3,17 @@
  * the user has. initFirst registers with EventBus, reads the starting flower count from the
  * intent, draws the header and loads the first page. getData asks ivyGoodsPaging for the current
  * page and size, wraps each DTO in a MultiItemBean and passes the result to setResultData. The
- * adapter's exchange callback checks the total cost against flowerCount before opening the
- * recipient-info screen. Later, an ExchangeGiftSuccessEvent subtracts the spent flowers and
- * redraws the header. onDestroy unregisters from EventBus.
+ * adapter's exchange callback checks the total cost against flowerCount and then asks the user to
+ * confirm the cost. Only a confirmed exchange opens the recipient-info screen. Later, an
+ * ExchangeGiftSuccessEvent subtracts the spent flowers, redraws the header and updates a
+ * confirmation that is still open. onDestroy closes the confirmation and unregisters from EventBus.
  */
 package com.velvivio.zcbproject.operation.ui.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -58,6 +60,25 @@
      */
     private var goods: List<IvySkuDetailDTO>? = null
 
+    /**
+     * The last confirmation shown and the exchange it asks about. Both may outlive the dialog on
+     * screen, so isShowing has to be checked before they are used.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingExchange: PendingExchange? = null
+
+    /**
+     * An exchange the user has asked for but not confirmed yet.
+     */
+    private class PendingExchange(
+        val id: Int,
+        val exchangeCondition: Int,
+        val exchangeCount: Int
+    ) {
+        // A Long, because the product of two large Int values can overflow an Int.
+        val cost: Long = exchangeCondition.toLong() * exchangeCount
+    }
+
     override fun getBindingView(): View {
         binding = OperationActivityIvyGiftBinding.inflate(layoutInflater)
         return binding.root
@@ -89,17 +110,14 @@
                     ) {
                         // The cost is the unit condition times the quantity. For example, a
                         // condition of 10 with a count of 3 costs 30. With 25 flowers the toast is
-                        // shown. With exactly 30 flowers the exchange goes ahead, because only a
+                        // shown. With exactly 30 flowers the confirmation opens, because only a
                         // cost above the balance is rejected. No flowers are deducted here.
-                        if (exchangeCondition * exchangeCount > flowerCount){
+                        val exchange = PendingExchange(id, exchangeCondition, exchangeCount)
+                        if (!canAfford(exchange)){
                             ToastUtils.showToast("花朵数不足!")
                             return
                         }
-                        OperationRouter.toIvyRecipientInfoActivity(
-                            mContext,
-                            id,
-                            exchangeCondition,
-                            exchangeCount)
+                        showExchangeConfirm(exchange)
                     }
                 })
             }
@@ -108,25 +126,83 @@
     }
 
     private fun showFlowerHint(){
-        val count = flowerCount.toString()
-        val hint = SpannableString("您共有" + count + "朵花可用于礼物兑换！").apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_fd5167
-                    )
-                ),
-                "您共有".length, "您共有".length + count.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                "您共有".length, "您共有".length + count.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val hint = SpannableStringBuilder("您共有")
+        appendFlowerCount(hint, flowerCount.toLong())
+        hint.append("朵花可用于礼物兑换！")
         binding.tvFlowerHint.text = hint
+    }
+
+    /**
+     * Appends a highlighted number. The spans exclude their end, so text appended afterwards is
+     * not highlighted as well.
+     */
+    private fun appendFlowerCount(text: SpannableStringBuilder, count: Long) {
+        val start = text.length
+        text.append(count.toString())
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_fd5167)),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun canAfford(exchange: PendingExchange): Boolean {
+        return exchange.cost <= flowerCount
+    }
+
+    private fun showExchangeConfirm(exchange: PendingExchange) {
+        dismissExchangeConfirm()
+        pendingExchange = exchange
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("确认兑换")
+            .setMessage(buildConfirmMessage(exchange))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                OperationRouter.toIvyRecipientInfoActivity(
+                    mContext,
+                    exchange.id,
+                    exchange.exchangeCondition,
+                    exchange.exchangeCount)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(exchange: PendingExchange): CharSequence {
+        val message = SpannableStringBuilder("共兑换" + exchange.exchangeCount + "件，需要")
+        appendFlowerCount(message, exchange.cost)
+        message.append("朵花\n兑换后剩余")
+        appendFlowerCount(message, flowerCount - exchange.cost)
+        message.append("朵花")
+        return message
+    }
+
+    /**
+     * Brings an open confirmation in line with the current balance, or closes it when the balance
+     * no longer covers the cost.
+     */
+    private fun refreshExchangeConfirm() {
+        val dialog = confirmDialog ?: return
+        val exchange = pendingExchange ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (canAfford(exchange)) {
+            dialog.setMessage(buildConfirmMessage(exchange))
+        } else {
+            dismissExchangeConfirm()
+            ToastUtils.showToast("花朵数不足!")
+        }
+    }
+
+    private fun dismissExchangeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingExchange = null
     }
 
     /**
@@ -187,9 +263,12 @@
         // header is redrawn with 70.
         flowerCount -= event.flowerCount
         showFlowerHint()
+        refreshExchangeConfirm()
     }
 
     override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissExchangeConfirm()
         super.onDestroy()
         // Unregistering only when registered avoids calling unregister on a subscriber EventBus
         // does not hold.
